The main-screen click listener picks its behaviour from a bare number, 0 to 6, and every caller has to know which number means what. The close-details kind, 6, has no case of its own and only works because it falls into the default branch. The three OK kinds are written out three times, and the two popup menus are built inline in the switch, which makes it hard to read. I want each kind to have a public name that callers can use, close-details to be handled on purpose, and every existing number and click to behave exactly as it does today.

Today `onClick` switches on `kind`, an int set once in the constructor. Cases 0, 1 and 2 each hold the same single call to `activity.onOkPressed()`. Case 3 builds the list-options popup inline. Case 4 shows the soft keyboard. Case 5 builds the main-menu popup inline. Every other value reaches `default` and calls `activity.closeDetails()`. The header comment says the details close button gets kind 6 and lands in that default branch. So the most deliberate action in the listener depends on a number that the switch never names.

The real cause is that the meaning of each number lives in comments only: the header comment and the field javadoc. A caller that passes 6 is relying on an accident of the switch. If someone later adds a case 6 for something else, the close button quietly changes behaviour. I want the kinds to be part of the class's public surface. That means seven `public static final int` constants, from `KIND_PLAYER` through `KIND_CLOSE_DETAILS`, with the values 0 to 6 unchanged. Because they are compile-time constants, they can be the case labels themselves, so the switch and the documentation describe the same thing.

I considered an enum instead. It would be tidier, but the field `kind` is public and the constructor takes an int. Existing callers pass plain numbers and may read `kind`. Changing either one would break them for no gain in behaviour, so int constants are the compatible choice. They also let callers move to the names at their own pace.

The three OK cases become stacked labels over one body. This is the natural way to say that player view, info text and preview slot behave the same. `KIND_CLOSE_DETAILS` gets an explicit label stacked on `default`. Unknown values still close the details, as the current default does, so nothing that works today changes. The header comment and the field javadoc both need rewording, because "falls to the default branch" would no longer be true.

The two popup blocks move into private methods, `showListOptions` and `showMainMenu`. The mode-to-noun choice moves into `listItemNoun`, which reads `(String) activity.account.mode` once into a local instead of casting it twice. The order of evaluation is preserved: `hidden` is read from `isNamesHidden()` before the noun is computed, as now. The cast and the `equals` calls still throw in the same situations as before, so callers see the same failures if no account is signed in or the mode is not a String. I am deliberately not adding a guard there. The comment stating that requirement moves with the code. The item arrays, icon arrays, the `actions.SearchTask(activity, view, 6)` handler and the `MenuActionHandler(activity, 0)` handler stay exactly as they are, because their indices are matched by position and the pick handlers probably depend on that order.

Here is an example. A listener built with kind 6 currently misses cases 0 through 5 and reaches `default`, which calls `closeDetails()`. With the new lines, 6 matches `KIND_CLOSE_DETAILS` and runs the same call. A listener built with kind 3, where the account mode is "series" and names are hidden, currently gets the items "إظهار اسم السلسلة" and "الترتيب" with the eye and sort icons. It gets exactly the same pair through `showListOptions`, because `listItemNoun` returns the series noun for "series" and `hidden` still selects the show prefix. Kind 9 closes the details both before and after.

The keyboard case stays inline apart from its label. It is a single call, and extracting it would add a method without making anything clearer. Its explanatory comment stays above it.

A test should pin the constant values to 0 through 6, since those numbers are effectively a contract with the activity. It should check that kinds 0, 1 and 2 each call `onOkPressed` once, that 6 and an out-of-range value both call `closeDetails`, and that kind 3 produces the show or hide label depending on `isNamesHidden`, with each of the three nouns for "live", "series" and any other mode. Kind 5 should still pass the three labels and icons in home, settings, logout order.

@@ -2,8 +2,9 @@
  * One click listener shared by several main-screen views, with the behaviour chosen by kind at
  * construction. MainActivity gives kinds 0 to 2 to the player view, the info text and the preview
  * slot, 4 to the search box, 3 to the list options button and 5 to the main menu button. The
- * details close button gets kind 6, which falls to the default branch. Each click either forwards
- * to an activity method or opens a popup whose pick goes to a separate handler.
+ * details close button gets kind 6. The kinds are named by the KIND_ constants below; any value
+ * outside them still closes the details. Each click either forwards to an activity method or opens
+ * a popup whose pick goes to a separate handler.
  */
 package app.ui;
 
@@ -12,9 +13,23 @@
 
 /** Handles clicks on several views of the main screen, including the list options menu, the main menu and the search box. */
 public final class MainScreenClickListener implements android.view.View.OnClickListener {
+    /** Player view: presses OK. */
+    public static final int KIND_PLAYER = 0;
+    /** Info text: presses OK. */
+    public static final int KIND_INFO = 1;
+    /** Preview slot: presses OK. */
+    public static final int KIND_PREVIEW = 2;
+    /** List options button: opens the show/hide name and sort popup. */
+    public static final int KIND_LIST_OPTIONS = 3;
+    /** Search box: shows the soft keyboard. */
+    public static final int KIND_SEARCH = 4;
+    /** Main menu button: opens the home, settings and logout popup. */
+    public static final int KIND_MAIN_MENU = 5;
+    /** Details close button: closes the details. */
+    public static final int KIND_CLOSE_DETAILS = 6;
+
     /**
-     * 0 to 2 press OK, 3 opens the list options, 4 shows the keyboard, 5 opens the main menu, and
-     * any other value closes the details.
+     * One of the KIND_ constants. Any value outside them behaves like KIND_CLOSE_DETAILS.
      */
     public final int kind;
     public final MainActivity activity;
@@ -27,45 +42,52 @@
     @Override
     public void onClick(android.view.View view) {
         switch (kind) {
-            case 0: {
+            case KIND_PLAYER:
+            case KIND_INFO:
+            case KIND_PREVIEW: {
                 activity.onOkPressed();
                 break;
             }
-            case 1: {
-                activity.onOkPressed();
-                break;
-            }
-            case 2: {
-                activity.onOkPressed();
-                break;
-            }
-            case 3: {
-                // hidden reads the per-section pref, so the first item always offers the opposite
-                // state: show names when they are hidden, hide them otherwise.
-                boolean hidden = activity.isNamesHidden();
-                // Needs a signed-in account whose holder is a String. Live gives the channel noun,
-                // series the series noun, and anything else the film noun.
-                String noun = ((String) activity.account.mode).equals("live") ? "القناة" : ((String) activity.account.mode).equals("series") ? "السلسلة" : "الفيلم";
-                String[] items = {(hidden ? "إظهار اسم " : "إخفاء اسم ") + noun, "الترتيب"};
-                // Labels and icons are matched by index. SearchTask kind 6 handles the pick.
-                activity.showPopupMenu(view, items, new int[]{R.drawable.menu_eye, R.drawable.menu_sort}, new actions.SearchTask(activity, view, 6));
+            case KIND_LIST_OPTIONS: {
+                showListOptions(view);
                 break;
             }
             // Asks the system keyboard to show for the search input; SHOW_IMPLICIT marks the
             // request as implicit rather than a direct user request.
-            case 4: {
+            case KIND_SEARCH: {
                 ((android.view.inputmethod.InputMethodManager) activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE)).showSoftInput(activity.searchInput, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT);
                 break;
             }
-            case 5: {
-                // Labels and icons must stay in the same order: home, settings, logout.
-                activity.showPopupMenu(view, new String[]{"الصفحة الرئيسية", "الإعدادات", "تسجيل الخروج"}, new int[]{R.drawable.menu_home, R.drawable.menu_settings, R.drawable.menu_logout}, new MenuActionHandler(activity, 0));
+            case KIND_MAIN_MENU: {
+                showMainMenu(view);
                 break;
             }
+            case KIND_CLOSE_DETAILS:
             default: {
                 activity.closeDetails();
                 break;
             }
         }
     }
+
+    private void showListOptions(android.view.View view) {
+        // hidden reads the per-section pref, so the first item always offers the opposite
+        // state: show names when they are hidden, hide them otherwise.
+        boolean hidden = activity.isNamesHidden();
+        String[] items = {(hidden ? "إظهار اسم " : "إخفاء اسم ") + listItemNoun(), "الترتيب"};
+        // Labels and icons are matched by index. SearchTask kind 6 handles the pick.
+        activity.showPopupMenu(view, items, new int[]{R.drawable.menu_eye, R.drawable.menu_sort}, new actions.SearchTask(activity, view, 6));
+    }
+
+    // Needs a signed-in account whose holder is a String. Live gives the channel noun,
+    // series the series noun, and anything else the film noun.
+    private String listItemNoun() {
+        String mode = (String) activity.account.mode;
+        return mode.equals("live") ? "القناة" : mode.equals("series") ? "السلسلة" : "الفيلم";
+    }
+
+    private void showMainMenu(android.view.View view) {
+        // Labels and icons must stay in the same order: home, settings, logout.
+        activity.showPopupMenu(view, new String[]{"الصفحة الرئيسية", "الإعدادات", "تسجيل الخروج"}, new int[]{R.drawable.menu_home, R.drawable.menu_settings, R.drawable.menu_logout}, new MenuActionHandler(activity, 0));
+    }
 }
